When the advertising id service's process dies while the id is being read, the caller gets a DeadObjectException and no id. That can happen when the service is updated or killed between binding and the two transactions. This is a transient failure, and binding again would usually succeed. It is also easy to misread, because a timeout yields null but a dead process yields an exception. Fetching should recover once by binding the service afresh. A second death should still surface as the exception. Binding again must not stretch the existing ten-second limit on waiting for the service to connect.

Today fetch creates one AdvertisingServiceConnection, binds with BIND_AUTO_CREATE, and polls binderQueue for up to ten seconds. It then calls readId and readLimitAdTracking on the binder it receives. Both helpers call binder.transact, and transact throws a RemoteException when the call can't be delivered. When the process hosting the service has died, that exception is a DeadObjectException. Nothing catches it. The finally block unbinds and the exception travels to the caller, which is GetAdIdTask calling fetch directly. A single crash or restart of the service therefore costs the caller the id entirely.

The cause is that one bind is treated as the only chance. The binder in hand is dead at that point, and no transaction on it can succeed. The fix is not to retry transact on the same binder. What helps is to unbind, which the finally block already does, and bind again. BIND_AUTO_CREATE then starts the service anew, and a fresh binder arrives through a fresh connection. A new AdvertisingServiceConnection matters here. A stale binderQueue could still hold the dead binder, and the connected flag belongs to that first connection.

So I split the body of fetch into a private fetchOnce that does exactly what fetch does today: bind, poll, transact, unbind in finally. fetch keeps the main-thread check and wraps fetchOnce in a loop bounded by a MAX_ATTEMPTS of 2. Only DeadObjectException triggers another round. Any other exception keeps propagating exactly as before, for example a SecurityException or an IllegalStateException rethrown by reply.readException, or any other RemoteException. Those are answers from a live service, or failures that a fresh bind would not cure. When the second attempt also dies, the DeadObjectException goes to the caller, so the exception type a caller might already handle is unchanged.

The ten-second limit needs care. If each attempt polled for a full ten seconds, the documented bound would quietly double. Instead, fetch computes one deadline from System.nanoTime plus TIMEOUT_NANOS before the first attempt and passes it to fetchOnce. Each poll waits only for what remains, converted to TimeUnit.NANOSECONDS. If nothing remains, poll with a non-positive timeout returns at once: it gives the binder if one has already been queued and null otherwise. That null keeps its present meaning, "didn't answer in time". I use System.nanoTime rather than SystemClock. It is monotonic, it lives in the standard library, and it advances in the tests even when the Android clock is controlled.

I considered retrying on a poll timeout as well, but that is the wrong case. A service that never connects within the budget will not connect faster on a second try, and a retry would undo the guarantee the header comment gives. A failed bindService also still returns null without retrying, because a package that can't be bound now won't become bindable a moment later. The only case that changes is a process that died after it handed over a binder.

Two examples. First, the binder arrives after 0.2 seconds and readId's transact throws DeadObjectException. Today the caller receives that exception. With the new lines fetchOnce unbinds, fetch loops, and the second fetchOnce polls for at most about 9.8 seconds. If the restarted service connects, the caller receives an AdIdResult built from readId and readLimitAdTracking on the new binder. Second, nothing is queued for ten seconds. Today poll returns null and fetch returns null. With the new lines the first poll waits out the whole deadline and returns null, and fetchOnce returns null with no second attempt, so the result is identical.

An edge case is the process dying between the two transactions, after readId succeeded. The retry starts from scratch and reads both values again from the new binder. That is right, because an id paired with a tracking flag from a different service instance could be inconsistent, and re-reading both keeps them consistent. Another edge case is the service dying repeatedly. The loop stops at MAX_ATTEMPTS, so fetch does at most two binds and two unbinds.

Beyond the loop, some other things have to change. The header comment describes a single bind and unbind, so I extend it to mention the one rebind. The javadoc on fetch gains a sentence on the retry and on the shared ten seconds. The poll comment explains why the wait is the remainder of a deadline. The ten seconds also become a named constant, so the number lives in one place. DeadObjectException needs an import from android.os. A comment in readId points out where the exception originates, so that the transaction helpers stay unchanged and the recovery lives only in fetch.

The public surface stays as it is: ACTION, PACKAGE and DESCRIPTOR keep their values, fetch keeps its signature, and readId and readLimitAdTracking keep theirs. The test that enforces DESCRIPTOR and registers a service for ACTION and PACKAGE should behave as before. The test that declares the action unbindable still gets null, because a false from bindService returns immediately.

A test should pin down three things. First, a fake binder whose first transact throws DeadObjectException and whose replacement answers normally must yield the second binder's id and flag. Second, two consecutive deaths must surface as DeadObjectException after exactly two binds. Third, a service that never delivers a binder must still yield null, and the test should check that the whole call stays near the ten-second bound rather than twice that.

@@ -1,12 +1,14 @@
 /*
  * Fetches the advertising id over a raw binder. fetch binds the service, waits on the connection's
- * binderQueue, runs the two transactions readId and readLimitAdTracking, and then unbinds. It can
- * block the caller for up to ten seconds, so it needs a worker thread.
+ * binderQueue, runs the two transactions readId and readLimitAdTracking, and then unbinds. If the
+ * service process dies during a transaction, fetch binds it once more and starts over. Waiting for
+ * the service can block the caller for up to ten seconds in total, so it needs a worker thread.
  */
 package com.fenravan.sdk.advertising;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -23,25 +25,54 @@
    public static final String PACKAGE = "com.google.android.gms";
    public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+   /** How long fetch waits, across all attempts together, for the service to connect. */
+   private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+   /** How many times fetch binds the service when its process dies during a transaction. */
+   private static final int MAX_ATTEMPTS = 2;
+
    private AdIdFetcher() {
    }
 
-   /** Null when the service can't be bound or doesn't answer within ten seconds. */
+   /**
+    * Null when the service can't be bound or doesn't answer within ten seconds. If the service
+    * process dies during a transaction, the service is bound once more with whatever remains of
+    * the ten seconds; a second death reaches the caller as a DeadObjectException.
+    */
    public static AdIdResult fetch(Context context) throws Exception {
       // The check is made up front; on the main thread the poll would otherwise wait the full ten
       // seconds and return null.
       if (Looper.myLooper() == Looper.getMainLooper()) {
          throw new IllegalStateException("Cannot be called from the main thread");
       }
+      long deadline = System.nanoTime() + TIMEOUT_NANOS;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return fetchOnce(context, deadline);
+         } catch (DeadObjectException e) {
+            // The binder belonged to a process that is gone. fetchOnce has already unbound it, so
+            // binding again lets BIND_AUTO_CREATE start the service afresh.
+            if (attempt >= MAX_ATTEMPTS) {
+               throw e;
+            }
+         }
+      }
+   }
+
+   /** One bind, wait and pair of transactions; null when binding fails or the deadline passes. */
+   private static AdIdResult fetchOnce(Context context, long deadline) throws Exception {
+      // Each attempt gets its own connection, so a binder queued for a dead process is never
+      // picked up again.
       AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
       Intent intent = new Intent(ACTION).setPackage(PACKAGE);
       if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
          return null;
       }
       try {
-         // poll returns null when it times out, and that becomes the method's null result. The
-         // cast relies on the queue holding only binders.
-         IBinder binder = (IBinder) connection.binderQueue.poll(10, TimeUnit.SECONDS);
+         // poll returns null when it times out, and that becomes the method's null result. It
+         // waits only for what remains before the deadline shared by all attempts, so a rebind
+         // never extends the ten seconds. The cast relies on the queue holding only binders.
+         long remaining = deadline - System.nanoTime();
+         IBinder binder = (IBinder) connection.binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
          if (binder == null) return null;
          connection.connected = true;
          return new AdIdResult(readId(binder), readLimitAdTracking(binder));
@@ -60,6 +91,8 @@
          // Both transactions start with the descriptor token, which the service checks before it
          // reads any arguments.
          data.writeInterfaceToken(DESCRIPTOR);
+         // transact throws DeadObjectException when the service process has died; fetch catches
+         // it and binds the service again.
          binder.transact(1, data, reply, 0);
          // readException rethrows any exception the service wrote into the reply, before the
          // result is read.
